When the device answers BatteryLevel, SmartButton or AutoOffEnable with a first result of an unexpected type, AvnDevice turns it into a reading that looks real: battery level 0, transparent mode, or auto-off disabled. Device listeners cannot tell that from something the device actually said, so the user may see a false state. The only trace is a bare stack trace that does not name the command. Such a reply should reach no listener, and the error log should say which command failed, what arrived and what type was expected. Well-formed replies must behave as they do today.

The three replies I am concerned with all take their content from the first entry of the result list. BatteryLevel and SmartButton read it through getIntValue, and AutoOffEnable reads it through getBoolValue. Both helpers perform a plain cast inside a try block, catch whatever is thrown, print the stack trace and return a fallback. The fallback is 0 for the Int case and false for the Boolean case.

The trouble is that both fallbacks are legal values. A battery level of 0 is a reading a headset can really produce, and false is a normal auto-off state. Once the helper returns, receivedResponse has no way to know that the cast failed, so it goes on to build the message as if the device had answered. The information that something went wrong is lost in the helper, and that is where the cause lies.

SmartButton is the least obvious case, because the fallback goes through a mapping first. Only the value 1 selects ANC, and every other value selects transparent mode, which the existing comment gives as 3. The 0 from a failed cast therefore becomes a definite statement that the headset is in transparent mode. The present comments admit this for all three commands, so the behaviour is known, but a listener that receives the message has no such warning.

Take a BatteryLevel reply whose first value is the Long 80. Under the present lines the cast to Int throws a ClassCastException, the catch block prints it, getIntValue returns 0, and setMasterLevel receives 0. A headset with plenty of charge is shown as empty. Under the new lines the type check fails, an error is logged that contains BatteryLevel, the value 80 and the class java.lang.Long, and receivedResponse returns before setMasterLevel is called.

Now take an AutoOffEnable reply whose first value is the String "true". Today getBoolValue returns false, which is the opposite of what the text says. With the change, the reply is logged and dropped. If the first value is the Boolean true, the check passes and enable is true, exactly as it is now.

I want the helper to report failure to its caller, and null is the natural way to do that here. A different sentinel, such as -1 for the battery, would only move the problem, because each listener would have to learn the special value, and a Boolean has no spare value at all. With a nullable result each branch can decide what to do, and each branch can simply return.

Another possibility is to send the message with a failure status instead of dropping it. I decide against that because I would have to be sure that every listener checks the status before it reads the content, and that still has to be checked outside this class. AvnDeviceStatusControl and AvnOTATask both register themselves as device listeners, so any new kind of notification would reach both. Dropping the reply is the safer choice, and it matches what already happens to a reply with no results.

I also do not want to convert a Long or a numeric String to an Int. The current helper does not convert them either, according to its own comment, and guessing at conversions would hide a mismatch between the command definitions and the code. The aim is to make the mismatch visible, so the check stays as strict as the cast was.

The Int and Boolean cases differ only in the type, so one inline function with a reified type parameter can serve both. It reads the first value, returns it if it has the requested type, and otherwise logs the command, the value, its class and the expected type. Because it checks the type instead of catching an exception, it no longer swallows unrelated failures under a general catch. Both getIntValue overloads and getBoolValue can then go, since they are private and the three branches are the places that need this reading.

There are a few edge cases. A genuine Int 0 for BatteryLevel must still be delivered, because it is a valid level and passes the type check. A SmartButton value of 0 or 2 is still an Int, so it still selects transparent mode. A null first value fails the check, and the log line then shows null for both the value and its class. The helper also tolerates an empty list, although the branches test the size before they call it.

Some comments have to follow the code. The description of receivedResponse says that a response is used whenever its list is non-empty, which stops being true for these three commands. The comments in the SmartButton and AutoOffEnable branches describe the old defaults. The comment on getByteValue defines itself by reference to getIntValue, so it needs its own statement of when the default is returned. One consequence for listeners is that a malformed reply now produces no callback at all. Code that waits for an answer to a query probably already has to cope with silence from the device, but that is worth confirming.

A test should register a recording device listener and call receivedResponse directly. For each of the three commands, a value of the wrong type should produce no onChanged call, and no exception should escape. Alongside that, an Int 0 for BatteryLevel should still arrive as level 0, SmartButton values 1 and 0 should still select ANC and transparent mode respectively, and a Boolean false for AutoOffEnable should still be delivered. Those positive cases matter most, because they prove that the code does not drop a real 0 or false as a failed read.

@@ -376,8 +376,9 @@
 
     /**
      * Maps each known command name to a BaseMessage with a MessageID and sends it to all device
-     * listeners. The status argument is never checked: a response is used whenever its result list
-     * is non-empty. FirmwareUpdateState and FWInfo follow their own rules, and unknown commands
+     * listeners. The status argument is never checked. An empty result list is logged and
+     * dropped, and so is a BatteryLevel, SmartButton or AutoOffEnable reply whose first result has
+     * the wrong type. FirmwareUpdateState and FWInfo follow their own rules, and unknown commands
      * are dropped without logging beyond the line below.
      */
     override fun receivedResponse(
@@ -393,8 +394,9 @@
                     var battery: BaseMessage = BaseMessage()
                     battery.setMessageId(MessageID.BATTERY_STATUS)
                     var batteryInfo: BatteryInfo = BatteryInfo()
-                    // Reads only the first result; if it is not an Int, the level reported is 0.
-                    val batteryLevel = getIntValue(arrayList)
+                    // Reads only the first result. If it is not an Int, the reply is dropped, so a
+                    // reported level of 0 always comes from the device.
+                    val batteryLevel = getFirstValue<Int>(command, arrayList) ?: return
                     batteryInfo.setMasterLevel(batteryLevel)
                     battery.msgContent = batteryInfo
 
@@ -513,10 +515,11 @@
             "SmartButton" -> {
                 if (arrayList.size > 0) {
                     // 查mode是anc 还是 trans,  2:ANC 3: TransparentMode
-                    val smartButton = getIntValue(arrayList)
-                    // Only a value of exactly 1 maps to ANC (2). Every other value maps to
-                    // transparent mode (3), including the 0 default returned when the first result
-                    // is not an Int.
+                    // A first result that is not an Int says nothing about the mode, so the reply
+                    // is dropped.
+                    val smartButton = getFirstValue<Int>(command, arrayList) ?: return
+                    // Only a value of exactly 1 maps to ANC (2). Every other Int maps to
+                    // transparent mode (3).
                     val modeAncTrans: Int = if (smartButton == 1) {
                         2;
                     } else {
@@ -543,9 +546,9 @@
 
             "AutoOffEnable" -> {
                 if (arrayList.size > 0) {
-                    // getBoolValue returns false when the first result is not a Boolean, so a
-                    // malformed reply reports auto-off as disabled.
-                    val enable = getBoolValue(arrayList)
+                    // A first result that is not a Boolean drops the reply, so auto-off is only
+                    // reported as disabled when the device says so.
+                    val enable = getFirstValue<Boolean>(command, arrayList) ?: return
                     var autoOff: BaseMessage = BaseMessage()
                     autoOff.setMessageId(MessageID.AUTO_POWER_OFF)
                     val autoOffInfo = AutoOffInfo()
@@ -700,24 +703,24 @@
     }
 
     /**
-     * Returns the default when the list is null or empty, or when the first value is not an Int.
-     * The ClassCastException is caught, so a Long or a String is not converted but yields the
-     * default.
-     */
-    private fun getIntValue(arrayList: ArrayList<responseResult>?, defaultValue: Int): Int {
-        var value = defaultValue
-        try {
-            if (arrayList != null && arrayList.size > 0) {
-                value = arrayList[0].value as Int
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return value
-    }
-
-    private fun getIntValue(arrayList: ArrayList<responseResult>?): Int {
-        return getIntValue(arrayList, 0)
+     * Returns the first value if it is a T. Otherwise logs what arrived for the command and
+     * returns null, so the caller can tell a failed read from a real 0 or false. Nothing is
+     * converted: a Long or a String is rejected where an Int is expected.
+     */
+    private inline fun <reified T : Any> getFirstValue(
+        command: String,
+        arrayList: ArrayList<responseResult>
+    ): T? {
+        val value: Any? = arrayList.firstOrNull()?.value
+        if (value is T) {
+            return value
+        }
+        Logger.e(
+            TAG,
+            "receivedResponse $command error: first result is $value " +
+                "(${value?.javaClass?.name}), expected ${T::class.java.simpleName}."
+        )
+        return null
     }
 
     /**
@@ -741,25 +744,14 @@
     }
 
     /**
-     * Same contract as getIntValue, but for a Byte first value.
+     * Returns the default when the list is null or empty, or when the first value is not a Byte.
+     * The ClassCastException is caught, so other number types are not converted.
      */
     private fun getByteValue(arrayList: ArrayList<responseResult>?, defaultValue: Byte): Byte {
         var value = defaultValue
         try {
             if (arrayList != null && arrayList.size > 0) {
                 value = arrayList[0].value as Byte
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return value
-    }
-
-    private fun getBoolValue(arrayList: ArrayList<responseResult>?): Boolean {
-        var value = false
-        try {
-            if (arrayList != null && arrayList.size > 0) {
-                value = arrayList[0].value as Boolean
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
